The reorder screen forces its header open on every resume. A user who has collapsed it to see more rows loses that space after merely switching away and back. The header should stay as the user left it on resume. It should also come back collapsed if it was fully collapsed when the view is rebuilt or the fragment is recreated from saved state; a partly collapsed one may come back open. A first visit still starts open. Please also break the long view setup into one step per concern, with nothing else changing for the user.

Every time the screen resumes, onResume calls setExpanded(true) on the app bar. That is right for a first visit, but resume also runs after the user glances at another app or switches the display off and on. In those cases the view has been there all along and the header already sits where the user put it, so the call only undoes the user's choice.

This matters more here than on a screen that is just read. Reordering means dragging rows past each other, and each row the header covers is one that can't be a target without scrolling. Somebody who collapses the header has asked for that room. When the header springs open on return, the list is pushed down and the user has to collapse it again before carrying on.

The cause is that one call serves two purposes. It sets the starting position for a new view, and it also runs when nothing needs positioning. Those belong to different lifecycle moments: the starting position goes with view creation, while an ordinary resume should leave the app bar alone. So I take the call out of onResume, where only the screen event remains, and do the positioning at the end of the app bar setup.

Moving the call isn't enough by itself. If it stayed setExpanded(true) in onViewCreated, a plain resume would be fine, but a rebuilt view would still open its header. The fragment can outlive its view, for instance on the back stack, and a rotation normally produces a new fragment instance. So the fragment has to know whether the header was collapsed, and that knowledge has to survive both cases.

I keep a boolean on the fragment, headerCollapsed, which covers the case where only the view goes away. For a new instance I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading the bundle at every view creation would risk an old saved value overwriting a newer one held in the field.

An alternative is to drop the call and let the app bar's own behaviour restore its offset along with the view state. That depends on the layout having the right parent and ids, and it leaves the first-visit position to the layout's defaults. An explicit flag states the rule in the fragment itself. The cost is precision: a header left halfway comes back fully open after a rebuild. I accept that, since halfway is rarely a position anybody chooses, and a plain resume keeps it exactly anyway.

The value comes from an offset listener. One is already registered here, ToolbarOffsetListener, with its two Ref objects, and its collapsed flag starts as true with a previous offset of -1. That flag is bookkeeping for that listener, and its starting value would be wrong for a header that begins open, so I don't borrow it. I register a second, small listener after it and leave the first one's arguments as they are.

The comparison needs care. The app bar reports an offset of 0 when fully open and minus its total scroll range when fully collapsed. With a range of 400, an offset of -400 gives 400 >= 400 and counts as collapsed, while -399 counts as open. If the range is 0, an offset of 0 would also satisfy the comparison and mark an open header as collapsed, so the listener only updates the flag when the range is above zero and otherwise keeps the last known state.

Take that header at -400 when the user switches away and returns with the view intact. Today onResume asks for the expanded state and the header moves back to 0. Afterwards nothing touches the app bar on resume and it stays at -400. If the device is rotated instead, true is saved, onCreate reads it, and the new view receives setExpanded(false, false), so the header is collapsed from its first layout. At -150, a rotation stores false and the header opens.

A first visit has no saved state, so the flag holds its default of false and the app bar receives setExpanded(true, false). I pass false for animation because the view is being built, and the right position should simply be there. Until now the expand request came from onResume, after view creation; it now comes slightly earlier, still ahead of the first layout in the usual sequence, so the user sees the same open header.

One consequence deserves a check. On a rebuilt view, ToolbarOffsetListener can now receive a fully collapsed offset as its very first callback, where previously the header was always asked to open. It probably copes, because scrolling delivers the same offset to it, but its starting values make this the first thing I would try by hand.

The setup code needs attention too. onViewCreated fills the title and badge, wires four images, builds the drag list and prepares the app bar in one run, and it repeats the cast of getBinding() at almost every step. Adding header state to the end of that would bury it. I fetch the binding once and split the work into bindHeader, bindHeaderActions, bindExerciseList and bindAppBar, called in the order the work happens today.

The split must not alter anything else. The click actions keep codes 2 to 5 on the same images, and the badge still depends on AppState.isMale with the same two asset paths. The adapter is still created before the touch callback that wraps it, the helper is still assigned back to it, and the list is still submitted before the adapter is attached. The adapter field stays public under its present name, since other code may reach it through the fragment.

Tests should pin down the header through each route. Collapse it, stop and resume the fragment, and expect it still collapsed; do the same from a partial offset and expect no movement. Collapse it, recreate the fragment, and expect it collapsed after layout; recreate from a partial offset and expect it open. A fresh launch should start open. One more case recreates twice, opening the header in between, and expects it open at the end, which guards against a stale saved value winning.

@@ -4,6 +4,8 @@
  * image picked by AppState.isMale. Four header images get click actions with codes 2 to 5. An
  * ItemTouchHelper is built from a callback that wraps the list adapter and attached to the
  * RecyclerView. The helper is also stored on the adapter, so both sides of the drag are linked.
+ * The header starts open on a first visit. After that it stays as the user left it, and a fully
+ * collapsed header is collapsed again when the view or the fragment is recreated.
  */
 package com.base.architecture.io.ui.fragments.challenges.challengereorder;
 
@@ -43,7 +45,21 @@
 
 public final class ChallengeReorderFragment extends BaseFragment<ToolbarRecyclerBinding> {
 
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
+
     public DraggableListAdapter adapterReorderExercise;
+
+    // Whether the header was fully collapsed at the last offset callback. It lives on the fragment
+    // so that it outlasts the view, and goes into the saved state for a new fragment instance.
+    private boolean headerCollapsed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -61,8 +77,6 @@
     public final void onResume() {
         super.onResume();
 
-        ((ToolbarRecyclerBinding) getBinding()).appBar.setExpanded(true);
-
         // Unlike the calendar screen, resume reports through a ReorderClickAction with code 1
         // instead of a ScreenEvent.
         NavigationUtils.sendScreenEvent(this, new ReorderClickAction(this, 1));
@@ -75,25 +89,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ToolbarRecyclerBinding binding = (ToolbarRecyclerBinding) getBinding();
+
+        bindHeader(binding);
+        bindHeaderActions(binding);
+        bindExerciseList(binding.recyclerList);
+        bindAppBar(binding.appBar);
+    }
+
+    private void bindHeader(ToolbarRecyclerBinding binding) {
         ChallengeInfo challenge = getViewModel().getChallengeInfo();
 
-        ((ToolbarRecyclerBinding) getBinding()).titleText.setText(challenge == null ? null : challenge.name);
-
+        binding.titleText.setText(challenge == null ? null : challenge.name);
 
         if (AppState.isMale)
-            WorkoutUtils.loadAssetImage(((ToolbarRecyclerBinding) getBinding()).badgeImage, ((ToolbarRecyclerBinding) getBinding()).badgeImage, "file:///android_asset/flexibility_male.webp");
+            WorkoutUtils.loadAssetImage(binding.badgeImage, binding.badgeImage, "file:///android_asset/flexibility_male.webp");
         else
-            WorkoutUtils.loadAssetImage(((ToolbarRecyclerBinding) getBinding()).badgeImage, ((ToolbarRecyclerBinding) getBinding()).badgeImage, "file:///android_asset/flexibility_female.webp");
+            WorkoutUtils.loadAssetImage(binding.badgeImage, binding.badgeImage, "file:///android_asset/flexibility_female.webp");
+    }
 
+    private void bindHeaderActions(ToolbarRecyclerBinding binding) {
+        binding.topImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 2)));
+        binding.middleImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 3)));
+        binding.heroImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 4)));
+        binding.bottomImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 5)));
+    }
 
-        ((ToolbarRecyclerBinding) getBinding()).topImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 2)));
-        ((ToolbarRecyclerBinding) getBinding()).middleImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 3)));
-        ((ToolbarRecyclerBinding) getBinding()).heroImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 4)));
-        ((ToolbarRecyclerBinding) getBinding()).bottomImage.setOnClickListener(new BindingAdapterHelper(new ReorderClickAction(this, 5)));
-
+    private void bindExerciseList(RecyclerView listReorderExercise) {
         // The adapter is created first because the touch callback below wraps it, and the helper
         // is assigned back to it afterwards.
         adapterReorderExercise = new DraggableListAdapter(0, new ReorderCallback(this, 3));
@@ -101,20 +132,19 @@
         ReorderCallbackAdapter callback = new ReorderCallbackAdapter(adapterReorderExercise);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
 
-        helper.attachToRecyclerView(((ToolbarRecyclerBinding) getBinding()).recyclerList);
+        helper.attachToRecyclerView(listReorderExercise);
 
         adapterReorderExercise.itemTouchHelper = helper;
         // The exercise list is submitted before the adapter is attached to the RecyclerView, so
         // the first layout already has the rows.
         adapterReorderExercise.submitList(getViewModel().getExercises());
 
-        RecyclerView listReorderExercise = ((ToolbarRecyclerBinding) getBinding()).recyclerList;
         listReorderExercise.setLayoutManager(new LinearLayoutManager(getContext()));
         listReorderExercise.setHasFixedSize(true);
         listReorderExercise.setAdapter(adapterReorderExercise);
+    }
 
-        AppBarLayout appBarLayout = ((ToolbarRecyclerBinding) getBinding()).appBar;
-
+    private void bindAppBar(AppBarLayout appBarLayout) {
         // Both values are boxed in Ref objects so the toolbar offset listener can keep and update
         // them between offset callbacks. The collapsed flag starts as true and the previous offset
         // starts at -1.
@@ -125,5 +155,20 @@
         prevOffset.element = -1;
 
         appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(prevOffset, this, collapsed));
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+
+                // With a range of 0 an open header would also look collapsed, so the last known
+                // state is kept.
+                if (range > 0)
+                    headerCollapsed = -verticalOffset >= range;
+            }
+        });
+
+        // Only a new view is positioned. A plain resume leaves the header where the user put it.
+        appBarLayout.setExpanded(!headerCollapsed, false);
     }
 }
